An upgrade rescan that refreshes only one of the two resource parts must never publish a profile that has lost or muddled the other. Today, when the old profile is unavailable or has no entry for the part that is not being rescanned, the run carries on as if there were something to copy. And when copying the old data fails halfway, the full rescan that follows builds on whatever was already copied. In both cases everything should be rescanned from a clean start. Runs that rescan both parts, or neither, should behave as they do now.

The run has two flags, `appStore` and `staticResource`. A part that is flagged is scanned afresh, and a part that is not flagged is supposed to come from the old profile through `restoreProfile(this.appStoreContent, this.webappContent)`. The published result is therefore only right if the old profile really supplied the unflagged section. Nothing checks that today.

The only thing that sets `remake` is the catch around the parsing. A profile that could not be downloaded never reaches that code, because the consumer does not run, so `remake` stays false and both content fields stay null. A profile that parses but has no `webapp` entry most likely ends the same way for that one field: casting null to `JSONObject` succeeds, so no exception marks the run. The weaker failure, an unreadable file, is handled, while an absent one is not.

Take `appStore` false and `staticResource` true, a combination that callers do use, with no old profile available. Under the present lines `remake` is false and the incremental path calls `restoreProfile(null, null)`. If that call throws, the catch rescues the run with a full scan. If it tolerates null, only the static resources are scanned and the upload goes out with no appstore data. Which of the two happens depends on the scanner, and I do not want correctness to rest on it. With the new lines `remake` becomes true before that point, and everything is scanned.

The second weakness is in the rescue itself. The incremental path calls `cleanAppStoreDescription` and `cleanWebAppDescription` before the matching scans, precisely because restored data may be sitting in the scanner. The full scan calls `scanAppStore` and `scanStaticResource` directly. Suppose the old appstore section copies fine and the webapp section then breaks the restore. The full scan starts with the old appstore descriptions probably still present, and an entry for a file that has since disappeared could survive into the new profile. That is the mix the catch comment says it wants to avoid.

For the first problem I test the sections right after the profile has been read and reuse `remake`, since it already means that the old profile is unusable. The alternative is to throw inside the `try` in `incrementScan` when a section is null and let the catch take over. That works, but it reports a foreseeable situation as a restore error and starts a path only to abandon it. A warning with the `envId` at the point of decision is clearer.

The test has to look only at sections that will be carried over. With `appStore` true and `staticResource` false, a null `appStoreContent` is harmless to the result, because that part is about to be scanned, while a null `webappContent` is not. With both flags set neither matters. With both flags clear nothing is uploaded or recorded, so no section can be lost, and turning such a run into a full scan would be a new effect that nobody wants. I exempt that case explicitly, so it goes on to the restore call just as it does now.

For the second problem I could close the scanner and get a fresh one after a failed restore, but that complicates its ownership for little gain. Cleaning is enough, and it is already known to be acceptable on a scanner with nothing restored: when both flags are set, the restore is skipped and both clean calls still run. I put each clean call together with its scan in a small private method and use the pair from both paths, so the two cannot drift apart again. The order relative to `setEnv` and `scanSetAppEnvFile` stays the same.

One limit remains. A flagged section that is null is still handed to `restoreProfile`, and if that throws, the run becomes a full scan that was not strictly needed. The outcome is correct, only slower, so I leave it. An empty but present section also counts as supplied, since it may truthfully describe an environment with nothing in it.

The visible cost is that a single-part run without a usable old profile now always scans both parts, and so takes longer. It should be needed only once if a full scan writes both sections even when one has no resources. That is probably so but still has to be checked in the scanner, because otherwise such an environment would go through the full path on every run.

A test with a stubbed scanner should pin down four things. With flags false and true and no profile delivered, both scans run and `restoreProfile` is never called. With a profile that has only the `appstore` section, the same flags still scan the static resources alone. With a restore that throws, both clean calls come before their scans. With both flags false and no profile, the new check does not by itself trigger a full scan.

@@ -1,9 +1,10 @@
 /*
  * Runs an upgrade-time rescan for one environment while holding that environment's distributed
- * lock. It first reads the published profile; if that cannot be parsed it sets remake and rescans
- * everything, otherwise it rescans only the flagged parts and copies the other sections from the
- * old profile. Scans that produce anything end by uploading the profile and recording the update
- * time and base URL, and the scanner is closed in every case once created.
+ * lock. It first reads the published profile; if that cannot be parsed, or did not supply a section
+ * that the run would have to carry over, it sets remake and rescans everything. Otherwise it
+ * rescans only the flagged parts and copies the other sections from the old profile. Scans that
+ * produce anything end by uploading the profile and recording the update time and base URL, and
+ * the scanner is closed in every case once created.
  */
 package kd.bos.mc.sec;
 
@@ -25,12 +26,14 @@
     private final boolean appStore;
     private final boolean staticResource;
     /**
-     * Set from inside the peekProfile consumer when the old profile cannot be parsed.
+     * Set when the old profile cannot be parsed, or when it did not supply a section that this run
+     * would have to carry over.
      */
     private boolean remake = false;
     private SnappingResourceCharacterScanner scanner = null;
     /**
-     * Stay null if the old profile could not be downloaded, since the consumer then never runs.
+     * Stay null if the old profile could not be downloaded, since the consumer then never runs, or
+     * if that profile has no such section.
      */
     private JSONObject appStoreContent = null;
     private JSONObject webappContent = null;
@@ -78,13 +81,15 @@
         // 回拷公共资源描述
         try {
             // Old sections are copied back only when at least one part is not being rescanned;
-            // with both flags set the profile is rebuilt from fresh scans.
+            // with both flags set the profile is rebuilt from fresh scans. If this run publishes,
+            // every section it does not rescan was supplied by the old profile.
             if (!this.staticResource || !this.appStore) {
                 this.scanner.restoreProfile(this.appStoreContent, this.webappContent);
             }
         } catch (Throwable throwable) {
             // Catches any Throwable, for example from null or malformed old sections, and falls
             // back to a full scan instead of publishing a profile that mixes inconsistent data.
+            // The full scan cleans both sections first, so a half-finished copy does not survive.
             logger.error("restore profile failure, change to full scan.", throwable);
             // 无法产生与旧描述一致的描述文件，需要采取全量计算
             this.fullScan();
@@ -93,13 +98,10 @@
         this.scanner.setEnv();
         this.scanner.scanSetAppEnvFile();
         if (this.appStore) {
-            /* 增量模式下，先删除公共资源的描述 */
-            this.scanner.cleanAppStoreDescription();
-            this.scanner.scanAppStore();
+            this.rescanAppStore();
         }
         if (this.staticResource) {
-            this.scanner.cleanWebAppDescription();
-            this.scanner.scanStaticResource();
+            this.rescanStaticResource();
         }
         // With both flags false nothing is uploaded or recorded, even though setEnv and the
         // setAppEnv scan already ran.
@@ -112,14 +114,30 @@
     }
 
     /**
+     * 先删除公共资源的描述，再重新扫描
+     */
+    private void rescanAppStore() {
+        this.scanner.cleanAppStoreDescription();
+        this.scanner.scanAppStore();
+    }
+
+    /**
+     * 先删除静态资源的描述，再重新扫描
+     */
+    private void rescanStaticResource() {
+        this.scanner.cleanWebAppDescription();
+        this.scanner.scanStaticResource();
+    }
+
+    /**
      * Ignores both flags and rescans everything, so this is also the path used when the old
-     * profile is unusable.
+     * profile is unusable. Sections left behind by a failed restore are cleaned before each scan.
      */
     private void fullScan() {
         this.scanner.setEnv();
         this.scanner.scanSetAppEnvFile();
-        this.scanner.scanAppStore();
-        this.scanner.scanStaticResource();
+        this.rescanAppStore();
+        this.rescanStaticResource();
         this.scanner.uploadProfile();
         SecResourceConfig config = new SecResourceConfig(this.envId);
         config.updateLastUpdateTime();
@@ -141,5 +159,22 @@
                 this.remake = true;
             }
         });
+        if (!this.remake && this.lacksCarriedSection()) {
+            logger.warn("old profile lacks a section to carry over, change to full scan. envId:{}", envId);
+            this.remake = true;
+        }
+    }
+
+    /**
+     * Tells whether a section that this run would publish without rescanning it was not supplied by
+     * the old profile.
+     */
+    private boolean lacksCarriedSection() {
+        if (!this.appStore && !this.staticResource) {
+            // Such a run publishes nothing, so no section can be lost.
+            return false;
+        }
+        return (!this.appStore && this.appStoreContent == null)
+                || (!this.staticResource && this.webappContent == null);
     }
 }
